The data SDK's preferences store is mostly read-only on the paths that matter. The OAID and the data-upload switch can be read but never stored, so the OAID always reads as "" and events can never be stopped. The three registration ids are saved one commit at a time, so a run that stops part way can leave ids from two registrations mixed together. Nor can a registration be forgotten as a whole. The store should be able to save the OAID and the upload switch, and to write or delete the registration ids together.

The class is a thin layer of static accessors over one private preferences file named by NAME. Every key is private to the class, and every value is a string. A read goes through get, which falls back to "". A write goes through save, which turns a null into "" and commits straight away. So for any key the class has no public writer for, no one can put a value in it through this class. Since the key constants are private, probably nothing else in the program writes those keys at all.

Two keys are in that position. KEY_OAID has getOAId but no saver. The SDK's API and the device utility both read it, and today both always get "". KEY_DATA_UPLOAD_SWITCH is worse. Its javadoc says "1" stops every event, and the API reads it through getDataUploadSwitch, but there is no way to store a "1". The switch exists in name only.

The registration ids have a different problem. registerSDK stores them with three separate calls to saveAppId, saveAdId and saveChannelId, and each one is its own commit. Take a device registered as app "A", ad "1", channel "x" that re-registers as "B", "2", "y". If the process dies after the second commit, getChannelJson on the next start gives {"app_id":"B","ad_id":"2","channel_id":"x"}. That mix of ids belongs to no registration, and it flows into the basic info of every event, because that code reads the same three getters. I want one write that either lands all three ids or none. A SharedPreferences editor gives exactly that: all puts and removes on one editor are applied together when it commits.

The core of the work is therefore a private helper beside save that takes matching arrays of keys and values, puts them all on one editor and commits once. It keeps save's rule that a null becomes "", so the stored format does not change. It throws IllegalArgumentException if the two arrays differ in length, since that can only be a mistake inside this class. Next to it goes a removeAll helper with a varargs key list, for deletes that belong together. I use parallel arrays rather than a map because the class already imports nothing from java.util, and the order of writes inside one editor does not matter anyway.

On top of the helpers, saveChannel takes app id, ad id and channel id and writes them in one commit. clearChannel deletes the same three keys in one commit, in the same spirit as removeCurWriteName, which deletes rather than saving "". After clearChannel, getChannelJson gives {"app_id":"","ad_id":"","channel_id":""}, exactly as the comment in getChannelJson describes for a device that never registered. That comment stays true as written.

I keep saveAppId, saveAdId and saveChannelId as they are. The API calls them today, and their behaviour must not change. Moving registerSDK over to saveChannel is a follow-up in the API class. It is not something this class can force, and the three single savers stay valid for callers that change one id on its own.

For the OAID, saveOAId simply goes through save. One value needs no batching, and the null-to-"" rule matches every other saver. After saveOAId(ctx, "abc"), getOAId(ctx) gives "abc" instead of "". A null argument stores "", which reads the same as never saved. That is consistent with the class comment that callers cannot tell unset from empty.

For the upload switch I do not expose a string setter, because only "1" has a meaning and any other string would be noise on disk. saveDataUploadSwitch takes a boolean and stores "1" when stopped and "0" otherwise. The two values sit in private constants next to the keys. I considered storing "" for the running state, to match the unset read. But an explicit "0" records that someone deliberately turned events back on, and getDataUploadSwitch's comment already says any value other than "1" is returned as is. Its caller in the API probably compares against "1" only, so "0" keeps events flowing there just as "" does. That still has to be checked in the API class, but nothing in the javadoc promises "" for the running case.

getDataUploadSwitch takes no Context and reads through the SDK instance's stored context. Its own comment notes that this throws a NullPointerException while that context is still null. I leave that method and its comment untouched, because the API depends on it returning the raw string. Beside it goes isDataUploadStopped(Context), which answers the only question callers really ask, through the context they already hold. It is true only for a stored "1". An unset key and a stored "0" both give false.

With examples: after saveDataUploadSwitch(ctx, true), getDataUploadSwitch() returns "1" and isDataUploadStopped(ctx) returns true. After saveDataUploadSwitch(ctx, false), getDataUploadSwitch() returns "0" where it used to return "", and isDataUploadStopped(ctx) returns false. On a fresh install neither method changes: "" and false.

The file's header comment says every write goes through commit. That stays true, since both helpers commit. It now also mentions that values belonging together, such as the three registration ids, can be written or deleted in a single commit. The class javadoc and the comment on save, including its note that commit's boolean result is ignored, still hold. The new helpers ignore that result the same way, and I say so in a short comment so the choice reads as deliberate.

Edge cases: saveChannel with all three arguments null stores three "" values, which getChannelJson reads the same as a cleared registration, though the keys now exist. clearChannel on a device that never registered is a harmless commit that removes nothing. clearChannel leaves page, appunid, cur_write_name, the OAID and the switch alone, because only the registration ids belong to a registration. The ZTSharedPrefs pass-throughs are not affected at all.

Tests should pin down several things. After saveChannel, all three getters return the new values, and getChannelJson shows them together. A null argument to saveChannel reads back as "". clearChannel makes getChannelJson return the all-empty object while a saved page survives. saveOAId round-trips through getOAId. The switch tests should check the "1" and "0" strings through getDataUploadSwitch, with the SDK's context set, and the boolean through isDataUploadStopped, including the false result for an unset key. The existing single savers should still write exactly one key each.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over a private SharedPreferences file, where every value is a string. An unset
  * key reads as "" and a null is saved as "", so callers cannot tell unset from empty. Every write
- * goes through commit. Two further methods pass through to the shared ZTSharedPrefs store, which
- * is separate from this file.
+ * goes through commit; values that belong together, such as the three registration ids, can be
+ * written or deleted in a single commit. Two further methods pass through to the shared
+ * ZTSharedPrefs store, which is separate from this file.
  */
 package com.quadania.mobileappsdk.datasdk.internal;
 
@@ -30,6 +31,9 @@
     private static final String KEY_CUR_WRITE_NAME = "cur_write_name";
     private static final String KEY_DATA_UPLOAD_SWITCH = "data_upload_switch";
 
+    private static final String DATA_UPLOAD_STOPPED = "1";
+    private static final String DATA_UPLOAD_RUNNING = "0";
+
     private GADCPreferences() {
     }
 
@@ -49,6 +53,34 @@
         sp(context).edit().putString(key, value == null ? "" : value).commit();
     }
 
+    /**
+     * Writes every key with its value in one commit, so readers see either none or all of them.
+     * keys and values are matched by index and must be the same length.
+     */
+    private static void saveAll(Context context, String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i] == null ? "" : values[i]);
+        }
+        // Like save, the boolean result of commit is ignored here.
+        editor.commit();
+    }
+
+    /**
+     * Deletes every given key in one commit.
+     */
+    private static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Like save, the boolean result of commit is ignored here.
+        editor.commit();
+    }
+
     public static void saveAppId(Context context, String appId) {
         save(context, KEY_APP_ID, appId);
     }
@@ -71,6 +103,24 @@
 
     public static String getChannelId(Context context) {
         return get(context, KEY_CHANNEL_ID);
+    }
+
+    /**
+     * Saves the three ids of registerSDK together, in one commit, so a run that stops part way
+     * never leaves ids from two different registrations side by side. A null is saved as "".
+     */
+    public static void saveChannel(Context context, String appId, String adId, String channelId) {
+        saveAll(context,
+                new String[]{KEY_APP_ID, KEY_AD_ID, KEY_CHANNEL_ID},
+                new String[]{appId, adId, channelId});
+    }
+
+    /**
+     * Deletes the three registerSDK ids in one commit. Afterwards getChannelJson gives
+     * {"app_id":"","ad_id":"","channel_id":""} again, as before the first registration.
+     */
+    public static void clearChannel(Context context) {
+        removeAll(context, KEY_APP_ID, KEY_AD_ID, KEY_CHANNEL_ID);
     }
 
     /**
@@ -98,6 +148,13 @@
         return get(context, KEY_OAID);
     }
 
+    /**
+     * Stores the OAID so later runs can read it through getOAId. A null is saved as "".
+     */
+    public static void saveOAId(Context context, String oaId) {
+        save(context, KEY_OAID, oaId);
+    }
+
     public static void saveAppUnid(Context context, String appUnid) {
         save(context, KEY_APPUNID, appUnid);
     }
@@ -116,6 +173,21 @@
         return get(GADCSDKApi.instance().context, KEY_DATA_UPLOAD_SWITCH);
     }
 
+    /**
+     * Stores whether every event is stopped: "1" when stopped, "0" when events flow again.
+     */
+    public static void saveDataUploadSwitch(Context context, boolean stopped) {
+        save(context, KEY_DATA_UPLOAD_SWITCH, stopped ? DATA_UPLOAD_STOPPED : DATA_UPLOAD_RUNNING);
+    }
+
+    /**
+     * True only when the stored switch is "1"; an unset key or any other value means events flow.
+     * Unlike getDataUploadSwitch, it reads through the given context.
+     */
+    public static boolean isDataUploadStopped(Context context) {
+        return DATA_UPLOAD_STOPPED.equals(get(context, KEY_DATA_UPLOAD_SWITCH));
+    }
+
     public static void saveCurWriteName(Context context, String name) {
         save(context, KEY_CUR_WRITE_NAME, name);
     }
